The language cache reads the `lang_code` table only to learn how many slots it needs, then drops the codes. Any code holding a language code instead of a slot number has to reload that table and search it again. The cache should answer both directions itself: the code stored at a slot, and the slot for a given code, with a clear answer for unknown codes.

Today the constructor calls `getResources().getStringArray(R.array.lang_code)` into a local `ids` and uses only `ids.length` to size `langTexts`. After that the cache knows the languages only as bare integers. `getText`, `setText` and `hasText` all take a `cap` index. The selected language in this class is a keyword string, not a language, so it cannot help here. Callers such as the glossary screen pass integer language indices around. To turn a language code into one of those indices, or to show which code a slot belongs to, they would have to load the same resource array again and keep it in step with the cache by hand.

The cache already owns the ordering that gives indices their meaning, so it should keep the array. I will hold it in a private `langCodes` field, fill it from the same resource call, and size `langTexts` from it. The slot count stays exactly as it is now.

I will expose two lookups. `getLangCode(int cap)` returns the table entry. `getLangIndex(String code)` searches the table and returns the index, or -1 when nothing matches. I prefer this to overloads of `getText` and `setText` that take a code. That would double the per-language surface and blur what an unknown code should do. One mapping function with a sentinel keeps the existing int API as the single path into the cache and leaves the error handling to the caller.

For matching I follow what `isSelectedLang` already does for keywords: both sides are trimmed and compared with `equalsIgnoreCase`. A code typed with stray spaces or different case then still finds its slot. A null code returns -1 rather than throwing, because "not a known language" is the honest answer. `getLangCode` gets no extra guard and behaves like `getText` and `hasText` for an out-of-range index.

No existing behaviour changes. The constructor still allocates one slot per table entry and clears them. The selection logic and the int-indexed accessors are untouched. Every current caller compiles and gets the same results.

A test should check a few things. `getLangIndex(getLangCode(i))` returns `i` for every slot. A code differing only in case or surrounding spaces maps to the same slot. Null or an unlisted code gives -1.

For example, suppose the table's second entry were "fr". Today a caller holding " FR " has no way to reach that slot through the cache. Afterwards `getLangIndex(" FR ")` gives 1 and `getLangCode(1)` gives "fr". A code such as "xx" that is not in the table gives -1. The caller can then skip the lookup instead of indexing `langTexts` out of bounds.

@@ -8,6 +8,9 @@
 
     /** Text caches for each languages. */
     private String[] langTexts = null;
+
+    /** Language codes from the lang_code table, in cache index order. */
+    private String[] langCodes = null;
 
     /** Context for string table loading. */
     private Context context;
@@ -22,8 +25,8 @@
         this.context = context;
 
         // Create empty text cache;
-        String[] ids = this.context.getResources().getStringArray(R.array.lang_code);
-        langTexts = new String[ids.length];
+        langCodes = this.context.getResources().getStringArray(R.array.lang_code);
+        langTexts = new String[langCodes.length];
         clearTexts();
     }
 
@@ -109,4 +112,35 @@
     {
         return langTexts[cap] != null;
     }
+
+    /**
+     * Get language code for given cache index.
+     *
+     * @param cap Language index
+     * @return Language code from the lang_code table
+     */
+    public String getLangCode(int cap)
+    {
+        return langCodes[cap];
+    }
+
+    /**
+     * Find cache index of given language code.
+     *
+     * @param code Language code
+     * @return Language index, or -1 if the code is not in the lang_code table
+     */
+    public int getLangIndex(String code)
+    {
+        if ( code == null )
+            return -1;
+
+        for ( int i = 0; i < langCodes.length; i++ )
+        {
+            if ( langCodes[i].trim().equalsIgnoreCase(code.trim()) )
+                return i;
+        }
+
+        return -1;
+    }
 }
